The owner's sheet offers "Parking spaces" and "Bookings calendar", but the test only taps the calendar. If "Parking spaces" did nothing, or opened the calendar by mistake, nothing would fail. Please cover that item too: tapping it should open a web page of its own, not the calendar's. For both items, also check that the tap really starts the web view screen, because today the test opens that screen itself whatever the tap started.

The present test waits until the dialog texts contain both "Parking spaces" and "Bookings calendar", but then it taps only "Bookings calendar" and checks that the loaded address contains "/dashboard/bookings/calendar". For "Parking spaces" the test therefore proves that the label is there and nothing more. An owner who has just added a listing is at least as likely to want that item, so a broken tap there deserves a failing test.

There is a second, quieter gap in the same lines. The test passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. That call builds a `WebViewActivity` because the test names the class, not because the intent does. An intent aimed at some other activity, but carrying the same extras, could still end with the calendar page loaded. Comparing the intent's component class name with `WebViewActivity::class.java.name` closes this gap, and it serves both items equally.

Both cases need the same long path: start the app, sign in, add a listing and wait for the sheet. I move that path into a private helper, `pageOpenedBy(item)`, which taps the given item, checks the intent and returns the built `WebViewActivity`. Tapping both items in one test would avoid the helper, but the sheet probably closes after the first tap, and a failure on one item would hide the state of the other. With two tests, each case starts from its own run of the app. The helper returns the activity and not the web view, so each test still finds the `WebView` and waits for its own address, as the calendar case does now.

The calendar has a known path to look for, but I have no confirmed path for the parking spaces page, and I do not want to put a guess into an assertion. What I can state is that a web address gets loaded and that it is not the calendar's. So the new test waits until `lastLoadedUrl` starts with "http", which rules out null and a blank page such as "about:blank", and then asserts that the address does not contain "/dashboard/bookings/calendar". Once the page's own path is confirmed, the check can be made tighter.

Suppose "Parking spaces" is wired to the calendar by mistake. Under the present lines the test passes, because the label is shown and the calendar item itself still works. Under the new lines the loaded address contains "/dashboard/bookings/calendar", so `assertFalse` fails. Suppose instead that the tap starts nothing. Then `nextStartedActivity` is null, the class name read through the safe calls is null, and `assertEquals` fails against the name of `WebViewActivity` before any web screen is built.

The loop that drains earlier started activities has to stay ahead of the tap, since otherwise the component check could read an older intent. The calendar case keeps its wait and its path unchanged. One thing still has to be checked: `OnScreen.clickView` must find the sheet's "Parking spaces" and not the same words elsewhere on the main screen. If it found another view, the component check would probably expose it.

@@ -10,6 +10,8 @@
 import com.soldevex.SignedIn
 import com.soldevex.StartTest
 import com.soldevex.jp.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,26 @@
     /** The sheet offers "Parking spaces" and "Bookings calendar"; the calendar opens its page. */
     @Test
     fun theSheetOpensTheBookingsCalendar() {
+        val calendar = pageOpenedBy("Bookings calendar")
+        val web = OnScreen.first<WebView>(calendar.window.decorView)
+        OnScreen.waitUntil("the calendar page loads", { shadowOf(web).lastLoadedUrl }) {
+            shadowOf(web).lastLoadedUrl?.contains("/dashboard/bookings/calendar") == true
+        }
+    }
+
+    /** "Parking spaces" opens a web page of its own, not the calendar's. */
+    @Test
+    fun theSheetOpensTheParkingSpaces() {
+        val spaces = pageOpenedBy("Parking spaces")
+        val web = OnScreen.first<WebView>(spaces.window.decorView)
+        OnScreen.waitUntil("the parking spaces page loads", { shadowOf(web).lastLoadedUrl }) {
+            shadowOf(web).lastLoadedUrl?.startsWith("http") == true
+        }
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().contains("/dashboard/bookings/calendar"))
+    }
+
+    /** Adds a listing from the drawer, taps [item] on the sheet that follows, and gives the web screen the tap starts. */
+    private fun pageOpenedBy(item: String): WebViewActivity {
         val app = AppRun.start()
         SignedIn.newDriver(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,11 +69,9 @@
             OnScreen.dialogTexts().containsAll(listOf("Parking spaces", "Bookings calendar"))
         }
         while (shadowOf(main).nextStartedActivity != null) Unit // only what the tap starts is read next
-        assertTrue(OnScreen.clickView("Bookings calendar"))
-        val calendar = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val web = OnScreen.first<WebView>(calendar.window.decorView)
-        OnScreen.waitUntil("the calendar page loads", { shadowOf(web).lastLoadedUrl }) {
-            shadowOf(web).lastLoadedUrl?.contains("/dashboard/bookings/calendar") == true
-        }
+        assertTrue(OnScreen.clickView(item))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
     }
 }
